The gender dialog opens looking the same every time. Someone who has already picked a gender and opens it again cannot tell from the dialog which choice is in force, and has to remember it or cancel to look.

Let a caller tell the dialog which gender currently applies, or that none does, and have it visibly mark that row, including when the value changes while it is open. A pick made in the dialog should become the marked one if the same dialog is shown again. Callers that set nothing should see a fresh dialog exactly as today.

The dialog is one-way at the moment. It offers male, female and cancel, and a tap on male or female dismisses it and calls the matching callback. Nothing goes in the other direction: the option I see beside the constructor is `cancelable`, and the constructor takes a context and a listener. In `onCreate` the male and female views only get click listeners, and the female one also gets its localized text. So both rows come up plain whatever the user has chosen before.

That matters because the choice lives outside the dialog. The registration screen builds a `SelectGenderDialog` and writes `SelectGenderDialog.MALE` or `SelectGenderDialog.FEMALE` into its own `genderView`. A user who comes back to change the field, or just to check it, is probably looking at a sheet with no trace of that value. The dialog needs a piece of state for the current gender and some way to draw it.

The first question is how a caller names the gender. Passing the label text looks tempting, since callers already handle `MALE` and `FEMALE`. But those are shared statics which creating a dialog overwrites with localized text, so a label taken before the first dialog is created could differ from the one in force inside `onCreate`. Comparing display strings would then miss. I prefer three int constants, `GENDER_NONE`, `GENDER_MALE` and `GENDER_FEMALE`, which do not depend on language. The prefix also keeps them clear of the existing string names.

The second question is a public field or a setter. `cancelable` is a plain field, and its comment warns that it is read only in `onCreate`, so it has to be set before showing. The same shape here would silently ignore a value set on a dialog that has already been created, which is the very case of showing one instance again. A `setCurrentGender` method can store the value and redraw at once. Before creation there are no views yet, so the redraw has to return quietly and leave the work to `onCreate`. Keeping the two `TextView` references in fields gives me that check, and avoids searching the window before its content is set.

For the mark itself I want something that needs no new resource and can be taken off again cleanly. Bold text is awkward: the layout may already use it, and going back to normal means remembering the earlier typeface. A check mark after the label is plain to see and is undone by setting the bare label. I also call `setSelected`, so accessibility services can learn the state and a selector in the layout can react to it. A row that is not current gets `setSelected(false)`, which is the usual state of a view.

Because the mark becomes part of the text, the bare labels have to be kept apart. Otherwise a second redraw would append a second check mark, or leave an old one behind. For female the label is the `MultiLang.getString("female", R.string.female)` value that is set today. For male, `onCreate` sets no text next to the female line, so I take what the inflated view already holds through `getText()`. Switching male to the localized string may be worth considering, but it could change what users see now, so I leave it alone. `TextUtils.concat` joins label and mark without flattening any styling the layout text may carry.

Picks should feed back into the state. In `onClick` I set the current gender at the start of the male and female cases, ahead of `dismiss()` and so ahead of the callback. The order is deliberate: if a callback refuses the pick, it can call `setCurrentGender` with the old value and have the last word. Cancel records nothing, so the previous mark survives. The mark may show briefly on the tapped row as the dialog goes away, which reads as confirmation.

Take a female label of "Female" and a user whose gender is already female. Today the row is set to "Female" and looks no different from its neighbour. With `setCurrentGender(GENDER_FEMALE)` called before the first show, `onCreate` draws "Female ✓" and marks that view selected, while the male row keeps its layout text. If the caller then passes `GENDER_MALE` with the dialog still open, the female row returns to "Female" and the male row gains the mark.

Now take a caller that sets nothing, as the registration screen does. The state is `GENDER_NONE`, so neither comparison holds, male is given back the text it already had and female gets the same string as today. A fresh dialog therefore looks unchanged. Only an instance that is shown again after a pick looks different, and that is wanted. An int outside the three constants also matches neither row, so it behaves like `GENDER_NONE`, and I say so in the method comment.

One assumption needs checking in the layout. The code casts the female view to `TextView` already, but the male view is used only as a plain view. It is probably the same kind of widget, since the two are sibling choices, and the new cast relies on that.

Tests should pin down the unset case with both labels bare, each gender set before the first show, and a change while the dialog is open that leaves exactly one check mark. They should also cover a pick followed by showing the same instance again, a cancel that keeps the earlier mark, and a callback that sets a different value and finds it respected.

@@ -2,13 +2,15 @@
  * Shows a full-width dialog pinned to the bottom of the screen with male, female and cancel
  * choices. Tapping male or female dismisses the dialog and then calls the matching callback, while
  * cancel only dismisses. Creating the dialog also overwrites the shared static MALE and FEMALE
- * labels with localized text.
+ * labels with localized text. A caller can name the gender that currently applies, and the dialog
+ * then puts a check mark on that choice. A pick made in the dialog becomes the marked one.
  */
 package com.cyberia.gartelin.haokanugc.register;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,9 +42,51 @@
      */
     public boolean cancelable = true;
 
+    /**
+     * Values for setCurrentGender. They are separate from MALE and FEMALE because those hold
+     * display text that changes with the language.
+     */
+    public static final int GENDER_NONE = 0;
+    public static final int GENDER_MALE = 1;
+    public static final int GENDER_FEMALE = 2;
+
+    private static final String CURRENT_MARK = " ✓";
+
+    private int currentGender = GENDER_NONE;
+
+    // The views are null until onCreate has run. The labels are kept without the check mark, so
+    // that the mark can be taken off again.
+    private TextView maleView;
+    private TextView femaleView;
+    private CharSequence maleLabel;
+    private CharSequence femaleLabel;
+
     public SelectGenderDialog(Context context, onDialogItemClik onDialogItemClik) {
         super(context, R.style.MyDialogBottom);
         this.mOnClickListener = onDialogItemClik;
+    }
+
+    /**
+     * Marks the choice that currently applies. This can be called before or after the dialog is
+     * shown. GENDER_NONE, or any unknown value, leaves both choices unmarked.
+     */
+    public void setCurrentGender(int gender) {
+        currentGender = gender;
+        showCurrentGender();
+    }
+
+    private void showCurrentGender() {
+        if (maleView == null || femaleView == null) {
+            // Not created yet, onCreate shows the mark.
+            return;
+        }
+        markChoice(maleView, maleLabel, currentGender == GENDER_MALE);
+        markChoice(femaleView, femaleLabel, currentGender == GENDER_FEMALE);
+    }
+
+    private void markChoice(TextView choice, CharSequence label, boolean current) {
+        choice.setSelected(current);
+        choice.setText(current ? TextUtils.concat(label, CURRENT_MARK) : label);
     }
 
     @Override
@@ -53,6 +97,9 @@
 
         switch (v.getId()) {
             case R.id.male:
+                // The pick is recorded before the callback runs, so a callback that refuses it can
+                // still set another value.
+                setCurrentGender(GENDER_MALE);
                 // The dialog is dismissed before the callback runs, so the callback can open
                 // another dialog without this one still on screen.
                 dismiss();
@@ -61,6 +108,7 @@
                 }
                 break;
             case R.id.female:
+                setCurrentGender(GENDER_FEMALE);
                 dismiss();
                 if (mOnClickListener != null) {
                     mOnClickListener.clickFemale();
@@ -85,9 +133,15 @@
         FEMALE = MultiLang.getString("female", R.string.female);
 
         findViewById(R.id.tv_cancle).setOnClickListener(this);
-        findViewById(R.id.male).setOnClickListener(this);
-        findViewById(R.id.female).setOnClickListener(this);
-        ((TextView) findViewById(R.id.female)).setText(MultiLang.getString("female", R.string.female));
+        maleView = (TextView) findViewById(R.id.male);
+        maleView.setOnClickListener(this);
+        femaleView = (TextView) findViewById(R.id.female);
+        femaleView.setOnClickListener(this);
+
+        // The male label is the text from the layout, the female label is the localized text.
+        maleLabel = maleView.getText();
+        femaleLabel = MultiLang.getString("female", R.string.female);
+        showCurrentGender();
 
         // The window attributes are changed after setContentView so the full width and bottom
         // gravity apply to the window that holds the inflated layout.
